The fuel synchronizer only copies each fuel reading into shared preferences, so nothing else in the app can react when the fuel level actually moves. Any component that wants to respond to fuel changes would have to register its own content observer or poll the stored value. We want the synchronizer itself to let interested parts of the app subscribe and be told about each new fuel reading that differs from the previous one, with the old and new values. Repeated identical readings and missing readings should not produce notifications. Persisting to preferences must keep working exactly as it does now.

Today the class has a narrow job. `startSyncing` calls `syncData` once, then registers a `FuelObserver` on `FuelContract.CONTENT_URI`, with descendant URIs included, and that observer calls `syncData` on every notification. `syncData` asks the API for a boxed `Long`. If the value is not null it logs it and hands it to `SharedPreferencesManager.setLastKnownFuel`. That is the whole effect. The only in-memory state is `mContentObserver`, which also serves as the syncing flag.

The gap is that the synchronizer is already the one place in the app that hears about every fuel change, yet it keeps that knowledge to itself. A screen or service that wants to react to the fuel level, for example to refresh a gauge or warn the driver, has two poor options. It can duplicate the observer registration, or it can poll preferences. The content URI also fires for descendant URIs, so notifications can arrive without the reading having changed. A naive consumer would react to noise.

I want the synchronizer to own a small publish mechanism. It gets a nested public listener interface with a single callback that receives the previous reading and the current one, plus methods to add and remove listeners. I pass the previous value as a nullable `Long` because "no earlier reading" is a real state. The first reading after a start has nothing to compare against, and listeners should be able to tell that case apart.

To report only real changes, the class has to remember the last reading it saw. I add a `mLastFuel` field. It is tempting to read the previous value back from preferences instead, since the value is stored there anyway. But that would tie the notification logic to a stored format I would rather not depend on, and it would make the first reading after an app restart look like "no change" whenever it matches the old stored value. An in-memory field keeps the comparison local to this object. That field means the header comment's claim that the observer field is the sole state becomes false, so I reword it and describe the listener behaviour there.

The comparison lives in a private helper that `syncData` calls right after persisting, inside the existing `fuel != null` branch. Null readings still change nothing, as the comment there promises. Persisting stays unconditional, so the stored value and the log line behave exactly as before.

Threading needs care. The observer is built with a null handler, so its callbacks probably arrive on a binder thread, while the first `syncData` runs on whatever thread calls `startSyncing`. Two readings could therefore race. I guard the read-compare-write of `mLastFuel` with `synchronized (this)`, but call the listeners outside the lock so a slow or re-entrant listener cannot block the next reading. For the listener collection I use a `CopyOnWriteArrayList`. Adds and removes are rare and iteration is frequent, and iteration never sees a concurrent modification even if a listener unregisters itself from inside its callback. `addIfAbsent` stops a careless double registration from producing duplicate callbacks. This needs one new import.

`stopSyncing` clears `mLastFuel` under the same lock. After a stop and a later start, the immediate `syncData` in `startSyncing` then reports the current reading with a null previous value, even if the fuel did not change while syncing was off. Otherwise listeners that subscribe around a restart would get nothing until the level moves. A late notification that slips in just after unregistering could refill the field, and then the next start reports nothing if the reading still matches, or reports a change with a non-null previous value rather than a first reading.

Some concrete cases. Say a listener is registered, syncing starts, and the API returns 120. Today, 120 is stored and nothing else happens. With the new lines, 120 is stored and the listener gets previous null, current 120. If the URI fires again and the API still returns 120, the store happens as before, but the helper sees `previous == fuel` (the `Long` is unboxed, so this is a numeric comparison) and returns without notifying. If the next reading is 118, the listener gets 120 and 118. If the API returns null, neither the store nor the notification happens.

A test should pin down four things. First, the first non-null reading is delivered with a null previous value. Second, equal consecutive readings produce no callback while still being persisted. Third, a null reading neither persists nor notifies. Fourth, a stop followed by a start re-delivers the current value as a first reading. It should also check that a listener removed from within its own callback does not break delivery to the others, and that registering the same listener twice yields one callback per change. The constructor and the existing public methods keep their signatures, so the construction in `MainApplication` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the last known fuel value into shared preferences. startSyncing stores the current
  * reading, then registers an observer on the fuel content URI, including its descendant URIs, that
- * reruns syncData on every change. stopSyncing unregisters it. The observer field is the sole
- * state and doubles as the syncing flag, so a second start or stop only logs a warning.
+ * reruns syncData on every change. stopSyncing unregisters it. The observer field doubles as the
+ * syncing flag, so a second start or stop only logs a warning. Registered listeners hear about
+ * every reading that differs from the last one seen since the last stop, the first one included.
  */
 package eu.lanmetix.missionplanner.dl.api.synchronizers;
 
@@ -14,11 +15,34 @@
 import eu.lanmetix.missionplanner.dl.api.contracts.FuelContract;
 import eu.lanmetix.missionplanner.utils.SharedPreferencesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FuelSynchronizer extends DLApiSynchronizer {
 
     private static final String TAG = "FuelSynchronizer";
 
     private ContentObserver mContentObserver;
+
+    private final CopyOnWriteArrayList<FuelChangeListener> mListeners =
+            new CopyOnWriteArrayList<FuelChangeListener>();
+
+    private Long mLastFuel;
+
+    /**
+     * Receives fuel readings that differ from the previous one; previousFuel is null for the
+     * first reading after syncing (re)starts.
+     */
+    public interface FuelChangeListener {
+        void onFuelChanged(Long previousFuel, long currentFuel);
+    }
+
+    public void addFuelChangeListener(FuelChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeFuelChangeListener(FuelChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public FuelSynchronizer(DriverLincApiContract api) {
         super(api);
@@ -47,6 +71,9 @@
         Log.d(MainApplication.DL_SYNCH_TAG, "FuelSynchronizer: stopSyncing(): stop synchronizing fuel");
         getApi().getContentResolver().unregisterContentObserver(mContentObserver);
         mContentObserver = null;
+        synchronized (this) {
+            mLastFuel = null;
+        }
     }
 
     public void syncData() {
@@ -57,6 +84,21 @@
             Log.d(MainApplication.DL_SYNCH_TAG, String.format("%s: syncData(): persisting fuel: %d",
                     TAG, fuel));
             SharedPreferencesManager.setLastKnownFuel(fuel);
+            notifyIfChanged(fuel);
+        }
+    }
+
+    private void notifyIfChanged(long fuel) {
+        Long previous;
+        synchronized (this) {
+            previous = mLastFuel;
+            if (previous != null && previous == fuel) {
+                return;
+            }
+            mLastFuel = fuel;
+        }
+        for (FuelChangeListener listener : mListeners) {
+            listener.onFuelChanged(previous, fuel);
         }
     }
 
